The application test says it starts the full application on a real port, but nothing in it checks that. Every assertion calls the DAO or the key store loader directly, so a context that comes up without its embedded server, or on some other port, still passes. The test should confirm that the server is up and accepts connections on the configured port, which is 18080 by default.

The class is annotated with SpringBootTest using WebEnvironment.DEFINED_PORT and server.port bound to acss.test.port with a default of 18080. The header comment says the application is started on that real port and checked "against it". The two test methods never touch the network, though. keyStoresAreLoaded reads static getters on ACSSKeyStoresLoader, and daoAnswersFromTheSeedData calls the autowired ACSSDAO in-process. Both would pass just as well under a mock web environment. A context whose web server never started, or that listened elsewhere, would not fail anything here. That makes the "real port" in the comment and the port property an untested promise.

I want a third case that pins this down without depending on any particular endpoint. The code suggests two routes. One is an HTTP request against a known path, but none of the lines name a controller, and the only URL, /ds/rreq, appears only as a config value, so using one would tie the test to a mapping it does not own. The other is a plain TCP connect using the standard library's Socket. A connect only proves something accepts connections on the port, and that is exactly the missing claim. It needs nothing beyond java.net and the Value annotation from the same Spring package as Autowired. I read the actual port from local.server.port, which Spring Boot publishes once the embedded server has started. I compare it with acss.test.port, resolved with the same 18080 default as the annotation, and then connect to it on the loopback address with a 2000 ms timeout. A failed connect throws, and the test method declares throws Exception like the DAO test does.

Take a run with no acss.test.port set. Today nothing checks the port at all. With the new case, configuredPort resolves to 18080, serverPort should be 18080, and the connect to loopback:18080 succeeds. If the build passes -Dacss.test.port=19090, both values become 19090 and the connect targets 19090. If the server were not running, local.server.port would probably be unresolvable and the context would fail to inject. If something else held the port, startup would fail first. Either way the suite goes red instead of silently passing.

Edge cases: loopback works because the server binds all interfaces by default. If server.address were ever set to a specific non-loopback interface, this connect would need revisiting, but nothing in the test's properties sets it. I deliberately keep the port equality assertion, because it is what catches a silent fall-back to a random port, and the connect alone would not. The existing checks stay untouched.

Two comments become inaccurate and need mending. The header's "checks two things ... First ... Second" turns into three checks, with the listening server first. The class Javadoc should also mention that the context comes up listening on its port. The imports grow by InetAddress, InetSocketAddress, Socket and Value.

@@ -1,7 +1,8 @@
 /*
- * Starts the full application on a real port (acss.test.port, 18080 by default) and checks two
- * things against it. First, that ACSSKeyStoresLoader has loaded its private keys. Second, that
- * ACSSDAO answers config, test case, template and reference data lookups from the seeded database.
+ * Starts the full application on a real port (acss.test.port, 18080 by default) and checks three
+ * things against it. First, that the embedded server really listens on that port. Second, that
+ * ACSSKeyStoresLoader has loaded its private keys. Third, that ACSSDAO answers config, test case,
+ * template and reference data lookups from the seeded database.
  */
 package com.pelvinex.vbv.testsuite.pit2.acss;
 
@@ -12,19 +13,44 @@
 import com.pelvinex.vbv.testsuite.pit2.acss.util.ACSSKeyStoresLoader;
 import com.pelvinex.vbv.testsuite.pit2.common.object.dao.domain.TvtscACSSTstCasePIT2;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** The application context comes up with its key stores loaded and its database seeded. */
+/**
+ * The application context comes up listening on its configured port, with its key stores loaded
+ * and its database seeded.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = "server.port=${acss.test.port:18080}")
 class ACSSApplicationTest {
 
 	@Autowired
 	private ACSSDAO acssDAO;
+
+	@Value("${local.server.port}")
+	private int serverPort;
+
+	@Value("${acss.test.port:18080}")
+	private int configuredPort;
+
+	@Test
+	void serverListensOnTheConfiguredPort() throws Exception {
+		// DEFINED_PORT has to honour the configured port rather than fall back to another one.
+		assertEquals(configuredPort, serverPort);
+		// A plain TCP connect on the loopback address shows the embedded server accepts
+		// connections, independent of any endpoint mapping.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort), 2000);
+			assertTrue(socket.isConnected());
+		}
+	}
 
 	@Test
 	void keyStoresAreLoaded() {
